The tip bubble loses its ball near the screen edges. When it sits beside the ball and the ball is close to the top or bottom, the bubble is still centred on the ball, so part of it falls outside the screen. When it sits above or below a ball near the right edge, the arrow can run into the rounded corner or past the bubble's end, although the left edge guards against this. A bubble beside the ball should stay on screen whenever it fits, with its arrow still aimed at the ball, and arrows should keep clear of both corners.

The documentation of placeWindow promises that position and anchor are set so the arrow points at the ball's centre. I read each placement with that promise in mind, and it holds in the middle of the screen but weakens near the edges. There are two separate gaps, and both come from treating the bubble's position and its arrow fraction as if the edge were not there.

The first gap is in the two side placements. Both SIDE_END and SIDE_BEGIN set the anchor to 0.5F, 0.5F and put the window at y + width / 2 - measureHeight() / 2. Nothing in those branches compares the result with zero or with the screen height, so a tall bubble beside a ball near the top gets a negative y, and one near the bottom reaches below the screen.

Take a ball of size 50 at y 60, with a bubble 240 high. The edge threshold for that size is 55, as the comment above the branches says, so this ball is just far enough down to get a side placement. Its centre is at 85 and the present formula gives a window top of 85 - 120 = -35. Depending on the window flags, which I would still have to check, either 35 pixels of the bubble are cut off, or the system pushes the window back to 0 and the arrow at half height lands at 120 instead of 85. Neither outcome is what the user should see.

The remedy is to pull the top back inside the screen and move the arrow by the same distance in the opposite direction. For that ball the top becomes 0 and the fraction becomes 85 / 240, about 0.354, so the tip is still at 85. At the other end, with a screen height of 1920 and the ball at y 1860, the centre is 1885. The present top is 1765 and the bubble ends at 2005. With the new limit the top is 1680 and the fraction is 205 / 240, about 0.854, which again puts the tip at 1885.

The second gap is on the right edge for bubbles above or below the ball. The left edge branch holds the tip at least 1.5 times arrowSize from the corner, because the corner is rounded with radius arrowSize. The right edge branch computes fixed from the distance to the screen edge and passes it on as it is. So the same ball gets a sound arrow on one side of the screen and a broken one on the other.

With screenWidth 1080, popWidth 400 and an arrowSize of 20, a fully visible ball of size 50 at x 1030 has its centre at 1055. The present fixed is 1 - 25/400 = 0.9375, which is 25 pixels from the end, while the left side would insist on 30. If the ball is allowed to hang half off the screen with its centre at 1090, fixed becomes 1.025, which lies outside the bubble altogether. Under the new rule both give 370 / 400 = 0.925, so the tip sits at 680 + 370 = 1050. That is slightly short of the centre, but it is the same compromise the left edge already makes.

I could add a Math.min to each of the two right edge branches and leave everything else alone. The trouble is that the SIDE_TOP branch and the final branch carry the same three-way horizontal logic twice, differing only in how they set y. That duplication invites one copy to be corrected without the other, and the vertical case now needs the same corner rule as well. So I prefer one private method for the horizontal alignment, one for the vertical alignment, and one small function, anchorFraction, that holds the corner rule for all of them.

Another option is to widen the threshold passed to resolveSide so that a ball near the top switches to a top placement sooner. I reject that because it changes which side the bubble appears on for balls that work well today, and the right threshold would depend on the height of each bubble. Moving the bubble along the side it already has is the smaller and more predictable change.

The anchor's second component needs some care. The left edge passes 0.0F there, the right edge passes fixed twice, and the centred cases pass 0.5F twice. I keep those pairs as they are in the horizontal method. For the vertical case I pass the same fraction in both components, following the right edge. That way the arrow gets the right value whichever component a side arrow reads, and I don't have to guess at it here.

Order matters a little too. Today the side branches set the anchor before they call measureHeight(). I keep that order by setting 0.5F, 0.5F first, measuring once, and overriding the anchor only when the bubble had to move. A side bubble that fits around the ball therefore gets exactly the position and anchor it gets now. The horizontal method is likewise called before the height is read in the bottom placement.

At the left edge the present code writes 0 into layoutParams.x and relies on a later clamp to raise it to statusHeight, as its own comment explains. In the shared method I write statusHeight directly, because the fraction is already computed relative to that value and the two then read together. The final x is the same, and the later clamp stays in place for the side placements.

A bubble taller than the screen cannot fit whatever I do. In that case I limit the lowest allowed top to 0, so the start of the text is visible and the overflow is at the bottom. The corner rule has a similar degenerate case when a bubble is shorter than three arrow sizes. There the near margin wins, which matches what the left edge does today.

Callers need no change. FloatingBallManager hands placeWindow the ball's position and size and passes new dimensions through onSizeChanged, and both signatures remain as they are. What a caller can notice is only the corrected placement near the edges. The documentation of placeWindow should say that the bubble is kept on screen and that the tip may stop short of the centre near a corner, and the note on side placement should mention the vertical limit.

A test should pin the window y and the anchor for side placements near the top, near the bottom and in the middle, using the numbers above, with the middle one staying at 0.5. It should also check right edge anchors for top and bottom placements at centres 1000, 1055 and 1090. The first must remain 0.8 and the other two must give 0.925. A mirrored check on the left edge would confirm that the minimum there has not shifted.

@@ -180,7 +180,9 @@
     /**
      * x and y are the ball's top-left corner and width its size, in screen pixels. The side comes
      * from resolveSide, then the position and anchor are set so the arrow points at the ball's
-     * centre. The first call adds the view to the window manager and later calls update it.
+     * centre. A bubble beside the ball is moved up or down to stay on screen, and the arrow moves
+     * the other way to keep pointing at the ball. Next to a rounded corner the tip may stop short
+     * of the centre. The first call adds the view to the window manager and later calls update it.
      */
     void placeWindow(int x, int y, int width) {
         if (super.item == null) {
@@ -210,53 +212,25 @@
         // - x = (between screenWidth - half of popWidth to screenWidth)
         // 2. For side placing window, update its position in windows:
         // - x = left or right of ball
-        // - y = center of ball
+        // - y = center of ball, limited so that the bubble does not leave the screen
+        //   at the top or at the bottom
 
         final int popWidth = super.style.sizes.maxWidth;
         // For a ball of size 50 the edge threshold is 55.
         final int placeSide = resolveSide(x, y, width + SNAP_GAP);
         if (placeSide == Placement.SIDE_END) {
-            super.placement.setAnchor(0.5F, 0.5F);
+            alignVertically(y + width / 2);
             layoutParams.x = x - popWidth - (super.style.icons.needsOffset ?
                     super.style.sizes.arrowSize :
                     0);
-            layoutParams.y = y + width / 2 - measureHeight() / 2;
         } else if (placeSide == Placement.SIDE_BEGIN) {
-            super.placement.setAnchor(0.5F, 0.5F);
+            alignVertically(y + width / 2);
             layoutParams.x = x + width + (super.style.icons.needsOffset ?
                     super.style.sizes.arrowSize :
                     0);
-            layoutParams.y = y + width / 2 - measureHeight() / 2;
         } else if (placeSide == Placement.SIDE_TOP) {
-            final int popLeft = x + width / 2;
-            final int popTop = y + width;
-            // Bound to left
-            if (popLeft < popWidth / 2 + statusHeight) {
-                // Near the left edge the window sits at x 0, which the clamp below moves to
-                // statusHeight. The anchor fraction keeps the tip over the ball centre but never
-                // closer than 1.5 arrowSize to the corner, which is rounded with radius arrowSize.
-                if ((popLeft - statusHeight) < super.style.sizes.arrowSize * 3.0F / 2.0F) {
-                    super.placement.setAnchor(
-                            super.style.sizes.arrowSize * 3.0F / 2.0F / popWidth, 0.0F);
-                } else {
-                    super.placement.setAnchor(
-                            (popLeft - statusHeight) * 1.0F / popWidth, 0.0F);
-                }
-                layoutParams.x = 0;
-                layoutParams.y = popTop;
-            } else if (popLeft > screenWidth - popWidth / 2) {
-                // Near the right edge the window is pinned to the screen's right edge. For
-                // example, with screenWidth 1080, popWidth 400 and the ball centre at 1000, fixed
-                // is 1 - 80/400 = 0.8, the window x is 680, and the tip lands at 680 + 320 = 1000.
-                float fixed = 1.0F - (screenWidth - popLeft) * 1.0F / popWidth;
-                super.placement.setAnchor(fixed, fixed);
-                layoutParams.x = screenWidth - popWidth;
-                layoutParams.y = popTop;
-            } else {
-                super.placement.setAnchor(0.5F, 0.5F);
-                layoutParams.x = popLeft - popWidth / 2;
-                layoutParams.y = popTop;
-            }
+            alignHorizontally(x + width / 2, popWidth, statusHeight);
+            layoutParams.y = y + width;
         } else {
             final int popLeft = x + width / 2;
             // A bottom arrow places the bubble above the ball, so its top is the ball's top minus
@@ -264,27 +238,8 @@
             final int popTop = y - (super.style.icons.needsOffset ?
                     super.style.sizes.arrowSize :
                     0);
-            // Bound to left
-            if (popLeft < popWidth / 2 + statusHeight) {
-                if ((popLeft - statusHeight) < super.style.sizes.arrowSize * 3.0F / 2.0F) {
-                    super.placement.setAnchor(
-                            super.style.sizes.arrowSize * 3.0F / 2.0F / popWidth, 0.0F);
-                } else {
-                    super.placement.setAnchor(
-                            (popLeft - statusHeight) * 1.0F / popWidth, 0.0F);
-                }
-                layoutParams.x = 0;
-                layoutParams.y = popTop - measureHeight();
-            } else if (popLeft > screenWidth - popWidth / 2) {
-                float fixed = 1.0F - (screenWidth - popLeft) * 1.0F / popWidth;
-                super.placement.setAnchor(fixed, fixed);
-                layoutParams.x = screenWidth - popWidth;
-                layoutParams.y = popTop - measureHeight();
-            } else {
-                super.placement.setAnchor(0.5F, 0.5F);
-                layoutParams.x = popLeft - popWidth / 2;
-                layoutParams.y = popTop - measureHeight();
-            }
+            alignHorizontally(popLeft, popWidth, statusHeight);
+            layoutParams.y = popTop - measureHeight();
         }
 
         // This must follow the anchor setup because it resets every inset. The bubble is then laid
@@ -328,6 +283,58 @@
             return Placement.SIDE_END;
         }
         return Placement.SIDE_BEGIN;
+    }
+
+    /**
+     * Sets the window x and the anchor for a bubble above or below the ball. The bubble is centred
+     * on the ball unless that would cross the left or right edge.
+     */
+    private void alignHorizontally(int ballCentre, int popWidth, int statusHeight) {
+        if (ballCentre < popWidth / 2 + statusHeight) {
+            // Bound to left, right after the notch
+            super.placement.setAnchor(
+                    anchorFraction(ballCentre - statusHeight, popWidth), 0.0F);
+            layoutParams.x = statusHeight;
+        } else if (ballCentre > screenWidth - popWidth / 2) {
+            // Near the right edge the window is pinned to the screen's right edge. For example,
+            // with screenWidth 1080, popWidth 400 and the ball centre at 1000, the window x is
+            // 680, fixed is 320/400 = 0.8, and the tip lands at 680 + 320 = 1000.
+            final int popLeft = screenWidth - popWidth;
+            final float fixed = anchorFraction(ballCentre - popLeft, popWidth);
+            super.placement.setAnchor(fixed, fixed);
+            layoutParams.x = popLeft;
+        } else {
+            super.placement.setAnchor(0.5F, 0.5F);
+            layoutParams.x = ballCentre - popWidth / 2;
+        }
+    }
+
+    /**
+     * Sets the window y and the anchor for a bubble beside the ball. The bubble is centred on the
+     * ball unless that would cross the top or bottom edge. One taller than the screen starts at
+     * the top.
+     */
+    private void alignVertically(int ballCentre) {
+        super.placement.setAnchor(0.5F, 0.5F);
+        final int popHeight = measureHeight();
+        final int centredTop = ballCentre - popHeight / 2;
+        final int popTop = Math.max(0, Math.min(centredTop, screenHeight - popHeight));
+        if (popTop != centredTop) {
+            // The bubble was moved, so move the arrow back to the ball.
+            final float fixed = anchorFraction(ballCentre - popTop, popHeight);
+            super.placement.setAnchor(fixed, fixed);
+        }
+        layoutParams.y = popTop;
+    }
+
+    /**
+     * Turns the tip's distance from the start of a bubble edge into a fraction of its length. The
+     * tip never comes closer than 1.5 arrowSize to either corner, because the corners are rounded
+     * with radius arrowSize.
+     */
+    private float anchorFraction(int offset, int length) {
+        final float margin = super.style.sizes.arrowSize * 3.0F / 2.0F;
+        return Math.max(margin, Math.min(offset, length - margin)) / length;
     }
 
     /**
